A screen that hosts Google Fit sign-in cannot present the outcome in its own way. Every result pops up a toast that no host can turn off, and the shared result stream carries only a bare code, so an observer cannot tell a failure without a network from any other failure. Let a host ask for no toasts. Also let observers learn whether a failure happened offline, and let a host that opted out get the text the toast would have shown, once per result. Hosts that ask for nothing must keep today's toasts and codes.

GoogleFitManager reports a finished sign-in or sign-out in two ways. notifyResult updates preferences, shows a toast and logs, and then handleResult pushes the integer code into resultLiveData. A screen that wants to show the outcome in its own layout, for example as an inline message next to the sync switch, has to rely on that second channel, and the channel carries too little for the job.

The first obstacle is the toast. There is a showToasts flag, and every toast in notifyResult checks it, but it is a private var in the companion object, initialised to true and with no setter that a host could reach. A screen that draws its own message therefore shows the user the same news twice.

The second obstacle is lost information. handleResult receives both errorCode and gmsError, but only errorCode reaches the observers. The difference between having no network and any other failure is encoded as a gmsError of -10, and apart from the log text, its only effect is to choose between two toast strings. Once the toast is gone, that distinction is gone for the user as well, so silencing toasts without widening the result would be half a feature.

Take a failed sign-in with result code 0. With a connected network, onActivityResult calls handleResult(1, 0), the toast uses tts_signin_fail_txt and observers receive 1. Without a network it calls handleResult(1, -10), the toast uses tts_fit_contact_later_txt and observers again receive 1. The two cases look identical to anyone watching getSyncResult.

For the opt-out I make showToasts a constructor parameter that defaults to true. The simplest alternative is to expose the existing companion flag, but that flag is shared by all instances, so one quiet screen would silence every other screen until somebody restored it. Whether to show a toast is a decision for the host that owns the manager, so it belongs to the instance. The Java callers construct the manager with only an activity, so I put @JvmOverloads on the constructor to keep the single-argument form available to them.

A per-instance choice has one consequence that needs documenting. The hosts create a fresh GoogleFitManager just to forward onActivityResult, and that new object knows nothing about the choice made on the manager that started connect. A quiet screen has to pass false in both places. I state this in the class comment, because remembering the choice statically would bring back the sharing problem I am trying to avoid.

For the missing detail I leave getSyncResult exactly as it is and add a second stream, getSyncOutcome. Changing the element type of the existing stream would break the Java observers, which are declared with Integer. Inventing an extra integer code for offline would compile, but it would hand existing observers a value they have probably never been written to handle. A separate SyncOutcome object with code and offline leaves the old contract alone and is readable at the call site.

The outcome also has to offer the text. If each quiet screen mapped codes to strings itself, the mapping would exist once in this class and again in every such host, and the copies could drift apart. I move the choice of string resource into messageFor, which both the toast and the outcome use. It tests the success codes 0 and 2 first, then the no-network value, then code 1, and finally falls through to the sign-out failure text. That matches the present branches, where gmsError only matters for codes 1 and 3.

A plain message property would have a flaw, though. LiveData normally hands its latest value to a new observer, so a screen that is recreated after a rotation would announce an old sign-in again, whereas a toast appears only once. I therefore make the text something the host takes: takeMessage returns the resource id on the first call and null afterwards. The code and offline properties stay readable, because they describe state and repeating them does no harm.

The same replay matters between screens. Suppose one host uses toasts and the user then opens a quiet screen that observes the shared outcome. The toast has already told the user, so the quiet screen must not repeat it. For that reason handleResult passes a null message whenever this instance shows toasts, and passes messageFor's answer only when it does not. If two observers watch a quiet result, the first one to call takeMessage gets the text, which keeps it at one announcement per result.

With the new behaviour, the offline example on a manager built with showToasts false still calls handleResult(1, -10), but no toast appears. The outcome has code 1 and offline true, its first takeMessage returns R.string.tts_fit_contact_later_txt, and the next call returns null. With a network, handleResult(1, 0) gives code 1, offline false and R.string.tts_signin_fail_txt. On a default manager the same inputs show the same toasts as today, and takeMessage returns null from the start. In all four cases getSyncResult still delivers 1.

Order is worth protecting. Preferences are written before anything is published, and that stays true because notifyResult still runs first in handleResult. I publish the outcome before the code, so that a screen already observing getSyncResult can look up the matching outcome from its callback. Within notifyResult I keep each toast where it is relative to the log calls: before the log event for codes 0, 1 and 2, and after it for code 3. The helper runs inside the same try block, so an exception while showing a toast is still caught there.

The number -10 now has another reader, because handleResult derives offline from it. I name it ERROR_NO_NETWORK and use the name in disconnect, in onActivityResult and in messageFor, so that the places producing the value and the places interpreting it cannot diverge. The value itself does not change, so the logged text for an offline failure stays login_fail_-10 or disconnect_fail_-10. The comment in disconnect that says the value picks a toast also becomes too narrow, since it now picks a message that may go elsewhere.

A test should pin down the default first: building the manager with only an activity still shows a toast, and the outcome's takeMessage returns null. Then, for a quiet manager, it should check that no toast appears, that codes 0, 1, 2 and 3 each yield the expected resource once, and that -10 sets offline and selects the contact-later text for both failure codes. It should also confirm that getSyncResult receives the same code in both modes. One limit remains: notifyResult is public and publishes nothing by itself, so calling it directly on a quiet manager updates preferences and logs without offering any text.

@@ -1,11 +1,14 @@
 /*
- * Drives Google Fit sign-in and sign-out for one Activity and reports each outcome through toasts,
- * EventLogger and a LiveData shared by all instances. connect checks whether the last signed-in
+ * Drives Google Fit sign-in and sign-out for one Activity and reports each outcome through
+ * optional toasts, EventLogger and two LiveData streams shared by all instances. connect checks
+ * whether the last signed-in
  * account already holds the fitness permissions. If it does, connect reports success at once; if
  * not, it launches the permission flow from the given fragment, and the host must forward the
  * result to onActivityResult with request code 3. disconnect signs out through the Google sign-in
  * client. Every path ends in handleResult, which runs notifyResult for preferences, toasts and
- * logging, then publishes the code to getSyncResult observers.
+ * logging, then publishes the details to getSyncOutcome observers and the code to getSyncResult
+ * observers. An instance created with showToasts = false shows no toasts and hands their text to
+ * getSyncOutcome observers instead.
  */
 package unnamed
 
@@ -27,15 +30,45 @@
  *
  * Call connect() method.
  * The result will be set in livedata instance getSyncResult()
+ *
+ * A screen that presents the outcome itself passes showToasts = false and observes
+ * getSyncOutcome(), which then carries the text the toast would have shown. The choice belongs to
+ * this instance only, so a manager created just to forward onActivityResult needs it as well.
  */
 
-class GoogleFitManager(private val activity: Activity) {
+class GoogleFitManager @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showToasts: Boolean = true
+) {
+    /**
+     * One finished sign-in or sign-out.
+     *
+     * code is the same value that getSyncResult delivers. offline is true when the attempt failed
+     * while no network was connected.
+     */
+    class SyncOutcome internal constructor(
+        val code: Int,
+        val offline: Boolean,
+        private var pendingMessage: Int?
+    ) {
+        /**
+         * Returns the string resource that describes this outcome, or null if the user has already
+         * been told, either by a toast or by an earlier call. LiveData can deliver the same outcome
+         * again to a recreated screen, so the text is handed out only once.
+         */
+        fun takeMessage(): Int? {
+            val message = pendingMessage
+            pendingMessage = null
+            return message
+        }
+    }
+
     companion object {
         private const val TAG = "Google_Fit"
         // Request code to use when launching the resolution activity
         private const val REQUEST_OAUTH_REQUEST_CODE = 3
-
-        private var showToasts = true
+        // gmsError value for a failure while no network is connected
+        private const val ERROR_NO_NETWORK = -10
 
         // handle result LiveData
         private val resultLiveData = SettableLiveData<Int>()
@@ -44,6 +77,26 @@
          * notifyResult.
          */
         fun getSyncResult(): LiveData<Int> = resultLiveData
+
+        // detailed counterpart of resultLiveData
+        private val outcomeLiveData = SettableLiveData<SyncOutcome>()
+        /**
+         * Read-only view of the shared outcome stream. It is updated for every code that
+         * getSyncResult delivers, just before that code is published.
+         */
+        fun getSyncOutcome(): LiveData<SyncOutcome> = outcomeLiveData
+
+        /**
+         * Picks the text for a result code from 0 to 3. gmsError matters only for the failure
+         * codes 1 and 3.
+         */
+        private fun messageFor(result: Int, gmsError: Int): Int = when {
+            result == 0 -> R.string.tts_signin_success_txt
+            result == 2 -> R.string.tts_signout_success_txt
+            gmsError == ERROR_NO_NETWORK -> R.string.tts_fit_contact_later_txt
+            result == 1 -> R.string.tts_signin_fail_txt
+            else -> R.string.tts_signout_failed_txt
+        }
 
         /**
          * Evaluated on each access. It prefers the options from GoogleFitDataManager and falls
@@ -99,11 +152,7 @@
                 0 -> {
                     FitPrefs.setConnected(activity, true)
                     FitPrefs.setSyncEnabled(activity, true)
-                    if (showToasts) Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.tts_signin_success_txt),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toastResult(result, gmsError)
                     // Runs after the preferences are marked connected, so the login handler
                     // already sees the connected state.
                     GoogleFitDataManager.onLoginSuccess(activity)
@@ -113,42 +162,18 @@
                 2 -> {
                     FitPrefs.setConnected(activity, false)
                     FitPrefs.setSyncEnabled(activity, false)
-                    if (showToasts) Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.tts_signout_success_txt),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    toastResult(result, gmsError)
                     EventLogger.logEvent(activity, TAG, "disconnect_success")
                 }
 
                 1 -> {
-                    if (showToasts) {
-                        if (gmsError == -10) Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.tts_fit_contact_later_txt),
-                            Toast.LENGTH_SHORT
-                        ).show() else Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.tts_signin_fail_txt),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastResult(result, gmsError)
                     EventLogger.logEvent(activity, TAG, "login_fail_$gmsError")
                 }
 
                 3 -> {
                     EventLogger.logEvent(activity, TAG, "disconnect_fail_$gmsError")
-                    if (showToasts) {
-                        if (gmsError == -10) Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.tts_fit_contact_later_txt),
-                            Toast.LENGTH_SHORT
-                        ).show() else Toast.makeText(
-                            activity.applicationContext,
-                            activity.getString(R.string.tts_signout_failed_txt),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastResult(result, gmsError)
                 }
             }
         } catch (e: Exception) {
@@ -158,12 +183,33 @@
 
 
     /**
+     * Shows the text for the result, unless this instance was created without toasts.
+     */
+    private fun toastResult(result: Int, gmsError: Int) {
+        if (!showToasts) return
+        Toast.makeText(
+            activity.applicationContext,
+            activity.getString(messageFor(result, gmsError)),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * fitness result handler
      */
     private fun handleResult(errorCode: Int, gmsError: Int) {
-        // Preferences, toasts and logs are handled before the LiveData update, so observers
-        // reacting to the code find the preferences already changed.
+        // Preferences, toasts and logs are handled before the LiveData updates, so observers
+        // reacting to the code find the preferences already changed. The outcome is published
+        // before the code, so a getSyncResult observer can look up the matching details.
         notifyResult(errorCode, gmsError)
+        outcomeLiveData.update(
+            SyncOutcome(
+                code = errorCode,
+                offline = gmsError == ERROR_NO_NETWORK,
+                // A toast has already told the user, so only a quiet instance passes the text on.
+                pendingMessage = if (showToasts) null else messageFor(errorCode, gmsError)
+            )
+        )
         resultLiveData.update(errorCode)
     }
 
@@ -198,10 +244,10 @@
                 .addOnFailureListener {
                     // A failed sign-out while a network is connected reports 3 with 502
                     // (HTTP_BAD_GATEWAY). Without a network, it reports 3 with -10, which picks
-                    // the "contact later" toast.
+                    // the "contact later" message.
                     if (isNetworkAvailable(activity)) {
                         handleResult(3, HttpURLConnection.HTTP_BAD_GATEWAY)
-                    } else handleResult(3, -10)
+                    } else handleResult(3, ERROR_NO_NETWORK)
                 }
             else handleResult(2, -1) // if disconnect when not sign-in, success..
         } catch (e: Exception) {
@@ -226,7 +272,7 @@
                     if (resultCode == Activity.RESULT_OK) handleResult(0, resultCode)
                     else {
                         if (isNetworkAvailable(activity)) handleResult(1, resultCode)
-                        else handleResult(1, -10)
+                        else handleResult(1, ERROR_NO_NETWORK)
                     }
                 }
             }
